The Run snippet button and the Choose target title on the host selection screen always read the same, however many hosts are ticked. Someone about to run a snippet gets no reminder from either text of how many machines it will hit, which matters when the list is long and scrolled. Let the screen ask for both texts with the number of selected hosts shown in parentheses after the words. With nothing selected they should read exactly as they do now, and screens that do not supply a number must keep getting today's texts.

The button label and the title are both built once, as static fields, and their content methods receive nothing about the selection. chooseTargetContent takes a composer and the change bits; runSnippetButtonContent takes those plus the RowScope of the button. The text each passes on is the bare result of a string resource lookup, R.string.choose_target or R.string.run_snippet, so there is no route by which a number of hosts could reach either text.

That is awkward for the job these two texts do. Running a snippet acts on every chosen host, and the button is where the user commits to it. A person who ticks several hosts and scrolls on has to trust memory for the total, at least as far as these two texts go. Whether another part of the screen shows a total still has to be checked, but the count belongs on the action itself in any case.

The direct answer is to let the content methods take a host count and to offer a second way of getting each lambda that accepts one. The count comes first in the parameter list, ahead of the scope and the composer, because it is captured when the lambda is built, whereas the others arrive when it is invoked. The rest of the drawing code needs no rearranging: only the first argument of each text call has to differ.

I consider a mutable static field holding the current count, which would let the single shared lambdas stay as they are. I reject it. A plain int is not observable state, so changing it would not by itself cause the text to be drawn again, and two screens alive at once would overwrite each other's number. Capturing the count in a lambda keeps it tied to whoever asks for it.

The change bits need some thought, because the title is drawn only when (changed & 3) != 2 is passed on as true. I do not have to add bits for the count. The count is fixed inside one lambda object, so a different count always means a different object, and the runtime's lambda wrapper reports a different object as changed when it invokes the body. A title lambda for 4 replacing one for 3 therefore gets redrawn instead of skipped.

Keys are the other runtime detail. The shared label uses -54267215 and the shared title uses -1499329947, and I keep those same keys for the counted forms. They are the same piece of content in the same position, so moving from no selection to one host should swap the text without replacing the surrounding group. It also keeps the key in step with the one each body already passes to ComposerKt.p.

To avoid writing each key and cast twice, one private builder per text makes the lambda for a given count, and the static fields call it with 0. The field initialisers then say plainly that the shared lambdas are the zero case. Static methods can be called during class initialisation, so the order of the fields raises no problem. Both fields keep their Function3 and Function2 types.

For the wording I append the number in parentheses after the translated text. A plural resource such as "Run on 3 hosts" would read better, but it needs new strings in every language and so cannot be done from this class alone. Parentheses need no translation and no plural rules. I format with String.format and a %d, so the digits follow the default locale, and the label goes in as an argument, so a percent sign in a translation is harmless.

Take a selection of three hosts, and suppose the resources read "Run snippet" and "Choose target" in the current language. Under the present lines the texts are "Run snippet" and "Choose target", and there is nothing to pass the 3 to. Under the new lines, asking for the counted forms with 3 gives "Run snippet (3)" and "Choose target (3)". With 12 the endings become "(12)", with no upper cap.

Now take an empty selection. Showing "Run snippet (0)" would be noise and would alter how the screen looks before anyone touches it. So a count of 0 gives the plain words, and the getter returns the very lambda that the parameterless getter returns. A negative count makes no sense as a selection size; I treat it like zero, since a text with "(-1)" in it helps nobody.

Compatibility is simple. getChooseTargetLambda() keeps its name, its return type and the instance it returns, and getRunSnippetButtonLambda() still reads the same field, now filled by the builder. The counted variants are overloads taking an int, so code that passes no argument still resolves to the old methods. The screen has to start passing its selection size before users see anything new; that is a follow-up outside this class.

A counted lambda is created on each request, so a screen that asks for one during every recomposition will redraw that text each time. For a single short text I accept that. A caller that cares can hold on to the lambda for as long as its count stays the same, and it is better placed to do so than a class that knows nothing of the screen's lifetime.

Several comments would become untrue and have to move along. The opening description says every lambda captures nothing, the field comment calls the button label the only three-argument lambda, and the note above the getters says each getter hands back the single instance built at class load. After the change those hold only for the shared forms or need rewording, so I restate them.

A test should pin down the texts for 0, 1 and a two-digit count on both the button and the title, and check that 0 and a negative number return the same object as the parameterless getters. A compose test that raises the count from 3 to 4 and expects the displayed text to follow would guard the reasoning about change bits. One more case, going from 1 back to 0, should show the parentheses disappear.

@@ -1,8 +1,10 @@
 /*
  * Supplies five shared composable lambdas for the screen that picks hosts to run a snippet on: a
- * Run snippet button label, a Choose target title, two search icons and a back arrow. Each lambda
- * is created once at class initialization with its own key, captures nothing, and is exposed
- * through a getter on INSTANCE. Every body has the same shape. It checks the change bits, calls
+ * Run snippet button label, a Choose target title, two search icons and a back arrow. Each of the
+ * five is created once at class initialization with its own key and is exposed through a getter on
+ * INSTANCE. The label and the title also come in a form that shows how many hosts are selected.
+ * That form is created on request, captures the count and reuses the key of its shared lambda.
+ * Every body has the same shape. It checks the change bits, calls
  * ComposerKt.p with the matching key and a source string when ComposerKt.k() holds, draws one Text
  * or Icon, then calls ComposerKt.o, or calls K when the check fails.
  */
@@ -40,11 +42,16 @@
 public final class ComposeRunSnippetHostsSelectSingletons {
     public static final ComposeRunSnippetHostsSelectSingletons INSTANCE = new ComposeRunSnippetHostsSelectSingletons();
     /**
-     * This is the only three-argument lambda. Its first parameter is the RowScope of the button it
-     * fills, which changes the change-bit check in runSnippetButtonContent.
-     */
-    private static Function3 runSnippetButtonLambda = ComposableLambdaKt.b(-54267215, false, (Function3) (buttonScope, nextComposer, nextChanged) -> runSnippetButtonContent((RowScope) buttonScope, (Composer) nextComposer, (Integer) nextChanged));
-    private static Function2 chooseTargetLambda = ComposableLambdaKt.b(-1499329947, false, (Function2) (nextComposer, nextChanged) -> chooseTargetContent((Composer) nextComposer, (Integer) nextChanged));
+     * This and its counted form are the only three-argument lambdas. Their first parameter is the
+     * RowScope of the button they fill, which changes the change-bit check in
+     * runSnippetButtonContent.
+     */
+    private static Function3 runSnippetButtonLambda = createRunSnippetButtonLambda(0);
+    /**
+     * Like the button label, the shared title is the form for no selected hosts, so it shows no
+     * count.
+     */
+    private static Function2 chooseTargetLambda = createChooseTargetLambda(0);
     /**
      * searchIconLambda and searchActionLambda render the same icon and string but keep separate
      * keys, so each call site gets its own lambda object.
@@ -87,7 +94,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit chooseTargetContent(Composer composer, int changed) {
+    /**
+     * Builds the title for one host count. The count needs no change bits of its own: it is fixed
+     * in the lambda, so a new count always comes with a new lambda object.
+     */
+    private static Function2 createChooseTargetLambda(int hostCount) {
+        return ComposableLambdaKt.b(-1499329947, false, (Function2) (nextComposer, nextChanged) -> chooseTargetContent(hostCount, (Composer) nextComposer, (Integer) nextChanged));
+    }
+
+    private static final Unit chooseTargetContent(int hostCount, Composer composer, int changed) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1499329947, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposableSingletons$ComposeRunSnippetHostsSelectScreenKt.lambda$-1499329947.<anonymous> (ComposeRunSnippetHostsSelectScreen.kt:442)");
@@ -95,7 +110,7 @@
             // Uses the same getTitleStyle() typography as the package-selection title, so both
             // top-bar titles are styled from one theme entry.
             TextKt.j(
-                    StringResources_androidKt.b(R.string.choose_target, composer, 6),
+                    withHostCount(StringResources_androidKt.b(R.string.choose_target, composer, 6), hostCount),
                     null,
                     0L,
                     null,
@@ -144,7 +159,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit runSnippetButtonContent(RowScope buttonScope, Composer composer, int changed) {
+    /**
+     * Builds the button label for one host count, in the same way as createChooseTargetLambda
+     * builds the title.
+     */
+    private static Function3 createRunSnippetButtonLambda(int hostCount) {
+        return ComposableLambdaKt.b(-54267215, false, (Function3) (buttonScope, nextComposer, nextChanged) -> runSnippetButtonContent(hostCount, (RowScope) buttonScope, (Composer) nextComposer, (Integer) nextChanged));
+    }
+
+    private static final Unit runSnippetButtonContent(int hostCount, RowScope buttonScope, Composer composer, int changed) {
         // The receiver must be non-null; a null scope throws here before anything is drawn.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$AccentTermiusButton");
         // The mask is 0x11 rather than 3 because the scope parameter adds its own bits. Changed 16
@@ -157,7 +180,7 @@
             // Unlike the two title lambdas, the label takes getButton() from the theme typography
             // instead of getTitleStyle().
             TextKt.j(
-                    StringResources_androidKt.b(R.string.run_snippet, composer, 6),
+                    withHostCount(StringResources_androidKt.b(R.string.run_snippet, composer, 6), hostCount),
                     null,
                     0L,
                     null,
@@ -190,13 +213,47 @@
     }
 
     /**
-     * Each getter hands back the single instance built at class load; no field is reassigned
-     * anywhere in this class.
+     * Appends the number of selected hosts in parentheses, with digits of the default locale.
+     * Without a selection the text stays as it is.
+     */
+    private static String withHostCount(String text, int hostCount) {
+        if (hostCount <= 0) {
+            return text;
+        }
+        // The text is an argument, not part of the format, so a percent sign in it is safe.
+        return String.format("%s (%d)", text, hostCount);
+    }
+
+    /**
+     * Each getter without a parameter hands back the single instance built at class load; no field
+     * is reassigned anywhere in this class.
      */
     public final Function2 getChooseTargetLambda() {
         return chooseTargetLambda;
     }
 
+    /**
+     * Returns the title followed by the number of selected hosts. A count of zero or less gives
+     * the shared title; any other count gives a new lambda on each call.
+     */
+    public final Function2 getChooseTargetLambda(int hostCount) {
+        if (hostCount <= 0) {
+            return chooseTargetLambda;
+        }
+        return createChooseTargetLambda(hostCount);
+    }
+
+    /**
+     * Returns the button label followed by the number of selected hosts, under the same rules as
+     * the counted title.
+     */
+    public final Function3 getRunSnippetButtonLambda(int hostCount) {
+        if (hostCount <= 0) {
+            return runSnippetButtonLambda;
+        }
+        return createRunSnippetButtonLambda(hostCount);
+    }
+
     public final Function2 getSearchActionLambda() {
         return searchActionLambda;
     }
